The amount field's watcher shows the range toast on every keystroke that leaves the amount outside the allowed range. That includes a number the user is still typing. With a minimum of 10, typing "1" on the way to "100" already raises an error, and typing on stacks more toasts.

We want an opt-in mode for this watcher. In that mode, a too-small amount that could still become valid with another digit only keeps pay disabled and shows no toast. Existing users of the watcher must behave exactly as today unless they ask for the new mode.

Today afterTextChanged does three things once the text is non-empty, does not start with a zero and is within the length cap. It calls updateSelection, parses the text with StringUtils.parseInt defaulting to -1, and sends any value below getMinAmount() or above getMaxAmount() to showAmountError(). That method disables the pay button and shows the range toast every time. The watcher runs on each edit, so every intermediate prefix of a legitimate amount that sits under the minimum produces a toast. Take a minimum of 10 and a maximum of 50000. Typing "1" disables pay and toasts the range, although the user is one keystroke away from "10" or "100".

The weakness is that the check cannot tell "wrong" from "not finished". A too-large amount is final: the field has no way to shrink it except deletion, so the toast there is fair. A too-small amount can still grow, but only while another digit fits under the input cap and does not push the value over the maximum. So the distinction rests on two things this class already knows: the five-character cap and getMaxAmount().

I want this as an option rather than a new default. The fragment builds its watcher with new AmountTextWatcher(this), and I do not want that behaviour to shift under it. Some screens may rely on the immediate hint. I will keep the one-argument constructor and have it delegate to a new two-argument one with quietBelowMin set to false. The flag is a final field, like fragment. With the flag off, the new branch in afterTextChanged can never be taken, so every path stays as it is now.

The other approach the code invites is to stop calling showAmountError() for low values altogether. That would leave someone who stops at "1" with a disabled pay button and no explanation. Under the option, the toast is held back only while growth is still possible. Once one more digit cannot help, the toast comes back. A too-small amount therefore still gets explained when the user has typed as far as it can go.

The reachability test goes into a small helper, mayGrowIntoRange(text, value). It returns false for a negative value, which covers the -1 from unparsable text, so such input still toasts as before. It also returns false when the text is already at the cap. Otherwise it asks whether value * 10 fits under getMaxAmount(), computed as a long so the product cannot wrap. The helper needs the cap, which today is a bare 5 in the s.length() > 5 test. I will name it MAX_INPUT_LENGTH and use it in both places so the two cannot drift. The comment describing the sixth-character drop stays true as written.

In afterTextChanged, the new branch comes first. If the value is below the minimum, the flag is on, and the entry may still grow, pay is disabled and nothing is shown. The existing out-of-range branch and the in-range branch follow unchanged. The leading-zero path, including the lone "0" error, and the over-length path are untouched. Those paths stay noisy on purpose, because neither is a number in progress. The file header says anything out of range toasts, so I will extend it to describe the exception.

Some worked values, with minimum 10, maximum 50000 and the flag on. "1" today gives a disabled button and a toast. With the new lines it gives a disabled button and no toast, since 10 is at most 50000 and one character is under the cap. "10" is in range and enables pay in both. With minimum 10 and maximum 50, "6" still toasts, because 60 exceeds 50 and no further digit can reach the range. With minimum 1000, maximum 5000 and the flag on, "123" stays quiet and "1234" is valid. "12345" is over the maximum and toasts exactly as today.

A test should pin down four things. With the one-argument constructor, a below-minimum value still calls the toast path. With the flag on, a growable below-minimum value only disables pay. A below-minimum value at the five-character cap, or one whose next digit would exceed the maximum, still toasts. Unparsable text toasts in both modes.

@@ -4,7 +4,8 @@
  * characters, highlights a matching grid button through updateSelection, and checks the number
  * against the pay processor's minimum and maximum. An amount in range goes to the order through
  * setOrderParam and enables paying. Anything else disables the button and shows a toast with the
- * allowed range.
+ * allowed range, except that a watcher built with quietBelowMin skips the toast for a too-small
+ * amount while one more digit could still bring it into range.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -17,10 +18,20 @@
 
 class AmountTextWatcher implements TextWatcher {
 
+    private static final int MAX_INPUT_LENGTH = 5;
+
     final NormalSupFragment fragment;
 
+    // When set, a too-small amount that can still grow into range only disables pay, without a toast.
+    final boolean quietBelowMin;
+
     AmountTextWatcher(NormalSupFragment fragment) {
+        this(fragment, false);
+    }
+
+    AmountTextWatcher(NormalSupFragment fragment, boolean quietBelowMin) {
         this.fragment = fragment;
+        this.quietBelowMin = quietBelowMin;
     }
 
     @Override
@@ -44,6 +55,14 @@
         Toast.makeText(fragment.getActivity(), fragment.getActivity().getApplicationContext().getString(ResourceHelper.getStringId("m4399_rec_amount_error_formatter"), getMinAmount(), getMaxAmount()), Toast.LENGTH_SHORT).show();
     }
 
+    // True while appending one more digit stays within the input cap and not above the maximum.
+    private boolean mayGrowIntoRange(String text, int value) {
+        if (value < 0 || text.length() >= MAX_INPUT_LENGTH) {
+            return false;
+        }
+        return (long) value * 10 <= getMaxAmount();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -61,7 +80,7 @@
             } else {
                 // A sixth character is dropped, e.g. 123456 becomes 12345, and the re-run then
                 // checks the shortened text.
-                if (s.length() > 5) {
+                if (s.length() > MAX_INPUT_LENGTH) {
                     s.delete(s.length() - 1, s.length());
                     Toast.makeText(fragment.getActivity(), fragment.getActivity().getApplicationContext().getString(ResourceHelper.getStringId("m4399_rec_amount_error_formatter"), getMinAmount(), getMaxAmount()), Toast.LENGTH_SHORT).show();
                 } else {
@@ -69,7 +88,10 @@
                     fragment.updateSelection(text);
                     // Unparsable text gives -1, which fails any non-negative minimum.
                     int value = StringUtils.parseInt(text, -1);
-                    if (value < getMinAmount() || value > getMaxAmount()) {
+                    if (value < getMinAmount() && quietBelowMin && mayGrowIntoRange(text, value)) {
+                        // Still typing towards a valid amount: keep pay off but hold back the toast.
+                        fragment.payButton.setEnabled(false);
+                    } else if (value < getMinAmount() || value > getMaxAmount()) {
                         showAmountError();
                     } else {
                         if (!text.equals(fragment.order.getAmount())) {
